On the main screen, a quick double tap on the auto-play button or the game button opens the target screen twice. Each tap plays the press sound and starts another card or game screen, so the user ends up with duplicate screens stacked up and has to press back twice to get home. Only the first tap should count while a screen is opening. Taps should work normally again once the user is back on the main screen. If no screen actually appears, they should work again after a short while.

Today the two click listeners built in ProcEvent do the same thing every time they fire. The auto listener plays SOUNDPOOLSND_PRESS_BTN and calls AutoRun. The game listener plays the same sound and calls PlayGame. AutoRun resets gv.vm_card.card_mode to Normal, builds a bundle with PageNo 0 and AutoRun "Y", and hands it to StartActivity_Card, followed by overridePendingTransition. PlayGame does the same with an empty bundle and StartActivity_Game. Nothing in between notes that a screen is already being opened.

On Android, starting an activity is not instant. The current activity keeps receiving touch events until it is paused, so a second tap inside that gap is delivered like any other. Under the present lines a double tap 150 ms apart calls StartActivity_Card twice and plays the sound twice. It probably leaves two card screens on the back stack, each started in auto mode. The game button behaves the same way. This is a real flaw in this screen's own job, which is launching those two screens, so the fix belongs here and not in a generic helper.

I want one small piece of state that records when a screen was last opened from here. LastLaunchTime holds SystemClock.uptimeMillis() at that moment, or 0 until the first launch and once this screen has resumed since. A constant LAUNCH_GUARD_MS of 1000 sets how long a launch blocks further ones. Two small methods sit next to UpdateMyAppBar. IsLaunchGuarded answers whether a launch is still pending: LastLaunchTime is non-zero and less than LAUNCH_GUARD_MS has passed. TryBeginLaunch returns false when guarded, and otherwise stamps the current time and returns true.

The guard has to live inside AutoRun and PlayGame themselves, not only in the listeners. Both methods are public, and subclasses such as Main_A extend this class and may well call them directly. A guard only in the listeners would leave those paths unprotected. So each method starts with TryBeginLaunch and returns at once when it is refused. In AutoRun that check comes before the card mode is reset, so a refused call changes nothing at all.

The listeners still need their own check, because the sound plays before AutoRun or PlayGame is called. If only the methods were guarded, a double tap would still play the press sound twice while opening one screen. That feedback would be misleading. The listeners therefore ask IsLaunchGuarded first and return before the sound when it is true. They must not call TryBeginLaunch: that would stamp the time and make the following AutoRun or PlayGame call refuse itself. That is why there are two methods, one that only asks and one that asks and records.

The clear-down goes in onResume, right after super.onResume(): LastLaunchTime is set back to 0. Once the user comes back to the main screen, the launched screen is gone and the buttons must respond at once, however soon that is. onResume also runs when the screen is first shown, where the field is already 0, so that call is harmless.

I considered a plain boolean that is set on launch and cleared in onResume, without any time. It is simpler, but it has a bad failure mode. If StartActivity_Card or StartActivity_Game does not actually bring up a screen, this activity is never paused or resumed. The flag would then stay set and both buttons would be dead until the user left and came back. I cannot rule that path out from here, since those methods live in the parent and probably have their own conditions. The time limit makes the buttons recover on their own after a second.

A time window alone, without the onResume reset, would block a user who returns from the card screen quickly and taps again within the second. Combining both gives quick recovery on return and a bounded block otherwise. The remaining gap is a screen that takes longer than LAUNCH_GUARD_MS to open: a tap after that second is let through again. I accept that trade-off rather than risk stuck buttons, and a second is well beyond the spacing of a double tap.

Disabling the two buttons with setEnabled(false) was the other option this file suggests, since it already holds ibtnAuto and btnGame. But the click effect MyTools adds to those views probably has its own idea of pressed and enabled state. Disabling also does nothing for direct calls to AutoRun or PlayGame. A field checked by the methods covers both entry points without touching the views.

I use uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the elapsed time negative, so it would stay below the limit and block far longer than a second. uptimeMillis only moves forward while the device runs, and it is far past 0 by the time an activity exists, so 0 works as the "nothing pending" marker.

Worked through with values: a first tap at uptime 50000 finds LastLaunchTime 0. The sound plays, TryBeginLaunch stamps 50000 and AutoRun opens the card screen. A second tap at 50150 finds 150 < 1000, so IsLaunchGuarded is true and the listener returns without sound or launch. Under the present lines that second tap would have opened a second card screen. If the user instead returns at 53000, onResume sets the field to 0 and the next tap proceeds at once. If nothing opened and the user taps at 51000, the difference is exactly 1000. That is not below the limit, so the tap goes through.

Callers will notice one thing. A second call to AutoRun or PlayGame within a second of a previous one, before this screen resumes, now does nothing where it used to open another screen. The MyAppBarSwitch handling, the animations in InitAnim and onResume, and the intent contents stay as they are. The file header and the javadoc of AutoRun and PlayGame describe what these methods do, so I extend them to say that repeated taps and calls are ignored.

Only one new import is needed, android.os.SystemClock, next to the existing android.os.Bundle import. Everything else is already in this class.

A test should pin down four cases. Two performClick calls on ibtnAuto in quick succession start exactly one card activity and play the press sound once. The same holds for btnGame. After driving the activity through onResume, a click starts a screen again immediately. With the clock advanced by LAUNCH_GUARD_MS and no resume, a click is accepted again. A direct call to AutoRun right after a successful one should also leave card_mode and the started intents untouched.

@@ -3,11 +3,14 @@
  * switch. AutoRun opens the card screen at page 0 with "AutoRun" set to "Y", which the pro Card
  * reads in Init to enter auto mode. PlayGame opens the game screen with an empty bundle. Init must
  * run before ProcEvent, RestoreData and onResume, because it finds the buttons they use.
+ * Once either has opened a screen, further taps and calls are ignored until this screen resumes or
+ * LAUNCH_GUARD_MS has passed, so a quick double tap opens only one screen.
  */
 package my.card.lib.activity_pro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,6 +36,18 @@
     boolean MyAppBarSwitch = false;
     
   public static final String PREF_MYAPPBAR_SWITCH = "MyAppBarSwitch";
+    
+  /**
+   * How long, in milliseconds, repeated taps on the auto and game buttons are ignored after one of
+   * them opens a screen, if this screen does not resume sooner.
+   */
+  public static final long LAUNCH_GUARD_MS = 1000;
+    
+    /**
+     * SystemClock.uptimeMillis() of the last screen opened by AutoRun or PlayGame; 0 once this
+     * screen has resumed since.
+     */
+    long LastLaunchTime = 0;
     
     
   
@@ -132,6 +147,10 @@
                 @Override
                 public void onClick(View v) {
                   
+              // A repeated tap while a screen is opening neither plays the sound nor opens another.
+              if(IsLaunchGuarded())
+                return;
+                  
               gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);                  
             
       
@@ -145,6 +164,10 @@
                       @Override
                       public void onClick(View v) {
                 
+                // A repeated tap while a screen is opening neither plays the sound nor opens another.
+                if(IsLaunchGuarded())
+                  return;
+                
                 gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
                       PlayGame();
       
@@ -161,9 +184,13 @@
     
     /**
      * The card mode is reset to Normal before the card screen opens in auto mode.
+     * Does nothing while an earlier AutoRun or PlayGame is still guarded.
      */
     public void AutoRun()
     {
+      
+    if(!TryBeginLaunch())
+      return;
       
     gv.vm_card.card_mode=VM_Card2.CardMode.Normal;        
         
@@ -188,9 +215,13 @@
     
     /**
      * Starts the game screen with an empty bundle and the same slide transition as AutoRun.
+     * Does nothing while an earlier AutoRun or PlayGame is still guarded.
      */
     public void PlayGame()
     {
+        
+        if(!TryBeginLaunch())
+          return;
         
         Intent it = new Intent();
 
@@ -210,6 +241,9 @@
     
     super.onResume();
     
+    // Back on this screen, so the auto and game buttons may open a screen again.
+    LastLaunchTime=0;
+    
 
     // Reapplied on each resume, so the buttons slide in again when the user comes back.
     ibtnAuto.setAnimation(aSlideInRight);
@@ -220,6 +254,35 @@
 
   
 
+  /**
+   * True while a screen opened by AutoRun or PlayGame is still on its way: this screen has not
+   * resumed since, and less than LAUNCH_GUARD_MS has passed.
+   */
+  boolean IsLaunchGuarded()
+  {
+    
+    if(LastLaunchTime==0)
+      return false;
+    
+    return SystemClock.uptimeMillis()-LastLaunchTime < LAUNCH_GUARD_MS;
+    
+  }
+
+  /**
+   * Records a launch and returns true, or returns false while an earlier one is still guarded.
+   */
+  boolean TryBeginLaunch()
+  {
+    
+    if(IsLaunchGuarded())
+      return false;
+    
+    LastLaunchTime=SystemClock.uptimeMillis();
+    
+    return true;
+    
+  }
+
   void UpdateMyAppBar()
   {
 
